The filmography search ignores the filters the user has chosen. After narrowing the list to, say, "Actor" credits in "Drama", typing a title searches the artist's whole credit list. Results can then include credits the filters had just hidden, so search and filters contradict each other on the same screen. Search should look only within the credits the current appearance and genre filters leave, in the same order the filtered view uses. With no filter chosen, or both defaults, it should still cover everything. Opening another artist should start unfiltered.

Today searchFilmography always walks the full credit field, appearances, on the computation scheduler. For each item whose lower-cased title contains the trimmed, lower-cased query, the shared matches list grows. The result goes through mergeDuplicates and then to showSearchResults, or to showNoResults when nothing matched. None of this reads the filter state. applyFilters does not keep the labels it was given. It only clears and refills filteredResults and renders year sections from it. So once a search starts, the presenter has no record of which filters are active. That is the cause: the search has nothing to scope itself by.

Here is an example. Take an artist with three credits: "The Dark Knight" as Actor in Drama, "Dark Waters" as Producer in Drama, and "Sunny Days" as Actor in Comedy. The user clicks "Actor" with genre left at "Genres". applyFilters walks the Actor group and keeps items present in the full list, so filteredResults is [The Dark Knight, Sunny Days]. If the user then types "dark", the present lines search the full list and show both "The Dark Knight" and "Dark Waters". The second is a Producer credit the filter had removed. With "water" they show "Dark Waters" alone. Under the new lines, "dark" gives only "The Dark Knight" and "water" gives the no-results state, which is what the filters imply.

The obvious shortcut is to search filteredResults directly, since it already holds the current intersection. I am rejecting it for two reasons. First, filteredResults is one list reused by every applyFilters call: cleared, then refilled on the main thread. The search walks its source on the computation scheduler, so a filter tap during a search would clear the list under the running iteration. Second, filteredResults is empty until showFilterOptions runs. A search before that would find nothing, where today it finds everything.

So the presenter remembers the last chosen labels and which side was clicked. The intersection logic moves out of applyFilters into a private helper that returns a fresh list. applyFilters uses it to refill filteredResults. searchFilmography uses it to build its own search scope, synchronously on the calling thread, before the Rx chain starts. The computation scheduler then walks a list nobody else holds. The helper also removes the duplication in applyFilters, where the two branches differed only in which group was walked and which was probed with contains. Selecting the walked and probed groups by clickedAppearance keeps the existing rule: results follow the order of the clicked filter's group.

Behaviour of applyFilters itself must not change. With both defaults, the old code copied appearances into filteredResults and rendered without tagging. The helper copies appearances for that case too. tagAppearance returns at once for "Appearances" and tagGenre returns at once for "Genres", so calling both unconditionally changes nothing there. In the other cases the old code tagged filteredResults with the appearance label and the whole genre group with the genre label. Calling tagGenre with getGenreGroup(gFilter) passes that same group. The analytics calls at the top of applyFilters stay where they are.

I record the active labels only after the intersection has been computed. An unknown label makes getAppearanceGroup or getGenreGroup return null, and the contains loop then throws, exactly as it does today. If the labels were stored first, a failed filter would leave the search scoped to labels that cannot resolve, and every later search would throw as well. Storing them afterwards keeps the last working pair.

The remembered state starts at "Appearances", "Genres" and false. I set these in loadFilmography, not the constructor, because loadFilmography already must run first and replaces the cache maps. If the same presenter were loaded for a second artist, labels from the first artist might not be keys in the new maps. Resetting there means a new artist always starts unfiltered. With the defaults, the helper returns a copy of the full list. A search before any filter is chosen therefore covers exactly what it covers today.

In searchFilmography only the source of the stream changes. The map-and-lastOrDefault shape stays, along with the shared matches list and the subscriber that calls mergeDuplicates or showNoResults. The comment about lastOrDefault needs a small correction. It now emits the empty list when the filtered set is empty, not only when the artist has no credits. That case is new: a filter with no intersection followed by any query now shows the no-results state. Before, the same query would have searched everything.

The trackFilmographySearch call stays first and still receives the raw query, so analytics are unaffected. The empty query still matches every title. Its result changes in the same way as everything else: all credits of the filtered set instead of all credits. That is consistent with the request.

Building the scope on the calling thread costs one intersection per keystroke. The activity calls searchFilmography on text changes, so this matters a little. The intersection uses List.contains on the probed group, which is quadratic. applyFilters already pays that same cost on every filter tap on the main thread, so the search adds nothing of a new order. If it ever shows up, the helper could run inside a deferred Observable. I would rather keep the ordering simple for now.

Comments have to follow. The class header promises a title search with no mention of filters, so it gains a sentence saying search stays within the filters last applied. The applyFilters javadoc gains a note that the chosen labels and clicked side are remembered for search. The searchFilmography javadoc describes the filtered set and the unfiltered fallback. The comment in applyFilters about locals shadowing the full-list field goes away with those locals. Its point about a default label reducing the intersection to the other group moves into the helper. The tagging comment gains the note that both tags are no-ops for the defaults.

Edge cases need checking. When the appearance label is a default and the genre label is not, the helper resolves "Appearances" to the full list. The intersection is then the genre group filtered by membership in the full list, which is effectively the genre group, as before. The same holds the other way round. A null full list still fails in the same way as today, since it is used without a check either way. Duplicates in the filtered set are still collapsed by mergeDuplicates before display, so a credit appearing twice in the Actor group shows once.

A test should pin several things. With both defaults, search matches the old results on the full list. After applyFilters with "Actor" and "Genres", clicked on appearance, a query matching only a Producer credit produces showNoResults. Results keep the clicked group's order. After a failed applyFilters with an unknown label, a search still uses the last good pair. After loadFilmography for a second artist, search covers that artist's full list again. One more test should check that applyFilters still renders the same items and applies the same tags as before.

@@ -4,8 +4,10 @@
  * full credit list and the cast and crew maps from ArtistCache into fields that every later call
  * uses. setPanelView must also come before any call that renders. showFilterOptions offers the map
  * keys as filters and shows everything; applyFilters intersects one appearance group with one
- * genre group, tags the chosen labels onto the items and hands them to renderYearSections. Search
- * and grouping run on RxJava's computation scheduler and report on the Android main thread.
+ * genre group, tags the chosen labels onto the items and hands them to renderYearSections. The
+ * title search looks only within the credits left by the filters last applied, so searching never
+ * brings back items the user has filtered out. Search and grouping run on RxJava's computation
+ * scheduler and report on the Android main thread.
  */
 package app.artistdetails;
 
@@ -71,6 +73,13 @@
     private ArrayList<String> appearanceFilterLabels;
     private ArrayList<String> genreFilterLabels;
     private AnalyticsManager tracker;
+    /**
+     * Labels and clicked side of the last applyFilters call that resolved, reset to the defaults by
+     * loadFilmography; searchFilmography rebuilds its search set from them.
+     */
+    private String activeAppearanceFilter;
+    private String activeGenreFilter;
+    private boolean activeClickedAppearance;
 
     /**
      * Only sets up collections and stores collaborators; artist data arrives later through
@@ -126,6 +135,12 @@
         appearances = ArtistCache.getInstance().getPersons(artistId);
         appearanceGroups =  ArtistCache.getInstance().getCast(artistId);
 
+        // A new artist starts unfiltered, so labels kept from a previous artist cannot point at
+        // map keys that no longer exist.
+        activeAppearanceFilter = "Appearances";
+        activeGenreFilter = "Genres";
+        activeClickedAppearance = false;
+
         // The collections are assigned before this block, so a failure while building or sending
         // the screen-open event is printed and does not affect them.
         try {
@@ -168,19 +183,25 @@
     }
 
     /**
-     * Logs the query, then keeps each credit whose title contains the trimmed, lower-cased query
-     * regardless of case; for example " Dark " becomes "dark" and matches "The Dark Knight".
+     * Logs the query, then keeps each credit of the currently filtered set whose title contains
+     * the trimmed, lower-cased query regardless of case; for example " Dark " becomes "dark" and
+     * matches "The Dark Knight". Before any filter is chosen, or with both default labels, the
+     * whole credit list is searched.
      */
     public void searchFilmography(final String query) {
 
         tracker.trackFilmographySearch(query, artistId);
 
         final String q = query.trim().toLowerCase();
+        // A fresh list built from the active filters, not filteredResults, so a later applyFilters
+        // on the main thread cannot clear it while the computation scheduler walks it.
+        final List<PersonDetails> searchScope = intersectFilters(activeAppearanceFilter,
+                activeGenreFilter, activeClickedAppearance);
         final List<PersonDetails> matches = new ArrayList<>();
         // Every map step adds to and returns the same matches list, so only the last emission
-        // matters; lastOrDefault(matches) still emits the empty list when there are no credits,
-        // which lets onNext show the no-results state.
-        Subscription searchSubscription = Observable.from(appearances)
+        // matters; lastOrDefault(matches) still emits the empty list when the filtered set is
+        // empty, which lets onNext show the no-results state.
+        Subscription searchSubscription = Observable.from(searchScope)
                 .map(new Func1<PersonDetails, List<PersonDetails>>() {
                     @Override
                     public List<PersonDetails> call(PersonDetails personDetails) {
@@ -221,7 +242,8 @@
      * With both default labels the full list is shown untouched; otherwise the items found in both
      * chosen groups are kept, in the order of the clicked filter's group. For example, clicking
      * "Actor" while "Drama" is set walks the Actor list and keeps the items also in the Drama
-     * list.
+     * list. The chosen labels and the clicked side are remembered, so a later search looks only
+     * within this filtered set.
      */
     public void applyFilters(String aFilter, String gFilter, boolean clickedAppearance) {
         if (clickedAppearance) {
@@ -231,41 +253,47 @@
         }
 
         filteredResults.clear();
-
+        filteredResults.addAll(intersectFilters(aFilter, gFilter, clickedAppearance));
+
+        // Stored only once the labels have resolved, so a failing label leaves search on the
+        // last working pair.
+        activeAppearanceFilter = aFilter;
+        activeGenreFilter = gFilter;
+        activeClickedAppearance = clickedAppearance;
+
+        // The appearance label is moved to the front on the kept items only, while the genre
+        // label is moved to the front on every item of the whole genre group. Both tags return
+        // at once for the default labels, so the unfiltered list is shown untouched.
+        tagAppearance(filteredResults, aFilter);
+        tagGenre(getGenreGroup(gFilter), gFilter);
+        renderYearSections(filteredResults);
+    }
+
+    /**
+     * Items found in both chosen groups, in the order of the clicked filter's group; with both
+     * default labels this is the full credit list. Always returns a new list, so it may be read
+     * off the main thread while applyFilters refills filteredResults.
+     */
+    private List<PersonDetails> intersectFilters(String aFilter, String gFilter, boolean clickedAppearance) {
+        List<PersonDetails> intersection = new ArrayList<>();
         if (aFilter.equals("Appearances") && gFilter.equals("Genres")) {
-            filteredResults.addAll(appearances);
-            renderYearSections(filteredResults);
-            return;
-        }
-
-        // These locals shadow the full-list field; if one label is a default it resolves to the
-        // full list, so the intersection reduces to the other group.
-        List<PersonDetails> appearances = getAppearanceGroup(aFilter);
-        List<PersonDetails> genres = getGenreGroup(gFilter);
-
-        if (clickedAppearance) {
-            for (PersonDetails personDetails : appearances) {
-                if (genres.contains(personDetails)) {
-                    filteredResults.add(personDetails);
-                }
+            intersection.addAll(appearances);
+            return intersection;
+        }
+
+        // If one label is a default it resolves to the full list, so the intersection reduces to
+        // the other group.
+        List<PersonDetails> appearanceGroup = getAppearanceGroup(aFilter);
+        List<PersonDetails> genreGroup = getGenreGroup(gFilter);
+        List<PersonDetails> walked = clickedAppearance ? appearanceGroup : genreGroup;
+        List<PersonDetails> probed = clickedAppearance ? genreGroup : appearanceGroup;
+
+        for (PersonDetails personDetails : walked) {
+            if (probed.contains(personDetails)) {
+                intersection.add(personDetails);
             }
-
-            // The appearance label is moved to the front on the kept items only, while the genre
-            // label is moved to the front on every item of the whole genre group.
-            tagAppearance(filteredResults, aFilter);
-            tagGenre(genres, gFilter);
-            renderYearSections(filteredResults);
-        } else {
-            for (PersonDetails personDetails : genres) {
-                if (appearances.contains(personDetails)) {
-                    filteredResults.add(personDetails);
-                }
-            }
-
-            tagAppearance(filteredResults, aFilter);
-            tagGenre(genres, gFilter);
-            renderYearSections(filteredResults);
-        }
+        }
+        return intersection;
     }
 
     /**
